On the program steps pager, a click on the step button is always treated as a real step, even when the pager has nothing to show at its current index. With no adapter, an empty adapter, or an index left beyond the end of a shorter list, the click is logged as a "next" event and the steps are sent to an index that does not exist. Such a click should do nothing: no analytics event, no page move and no completed step. Clicks on pages that do exist must behave as they do today.

For kind 0, onClick compares pager.adapter?.itemCount with pager.currentItem + 1 and calls the page the last one only when the two are equal. Every other outcome falls into the "next" branch, which tracks click_program_exercise_stepGuide_next and puts position + 1 into eventLiveData. That is right for a page in the middle of the list, but the same branch also receives every case where the pager has no page at its current index. The comment above that assignment claims that the next index always stays within the pager, and this does not hold in those cases.

The simplest case is a pager whose adapter is still null. currentItem is 0, the count is null, and null == 1 is false, so the click logs a "next" event and publishes index 1. An adapter with 0 items ends the same way, because 0 == 1 is also false. A third case is an index that is out of date: if the list shrinks to 3 items while currentItem is still 4, the comparison is 3 == 5, and index 5 is published. The analytics then count a step that nobody has seen, and whatever observes eventLiveData is given a page that does not exist.

The cause is that a single equality test has to answer two questions: whether there is a page here at all, and whether it is the last one. I want to ask them separately, and the first one first. A missing adapter becomes a pageCount of 0, a small hasPageAt check tests position in 0 until pageCount, and onClick returns when the check fails. With a null adapter, 0 is not in an empty range, so the click ends there. With 5 items and index 4, the check passes, and 4 == 5 - 1 makes isLast true, just as 5 == 4 + 1 does now. With index 2 of 5, isLast is false and the published index is still 3.

The obvious smaller fix is to relax the equality, so that any index at or past the end counts as the last page. I decided against it. An empty pager would then log a finish event and run completeLastStep, which records progress for a program whose steps were never shown. That is worse than a stray "next" event. Clamping the published index has a different flaw: the false "next" event would still be tracked. Ignoring the click has no side effects, and the user can simply press the button again once the pages are there.

The return has to come before with(fragment.viewModel), because both trackEvent calls sit inside that block. Reading currentItem once into position also means that the range check, the isLast test and the published index all use the same value. The ranges work out at the small end too: a pager with a single page has index 0 and pageCount 1, so it passes the check and counts as the last page, as it does today.

ProgramStepsFragment attaches this listener to btnPlay with kind 0, and neither the constructor nor the meaning of kind changes, so that call keeps working as it is. Whether the button can really be pressed before the adapter is set depends on the order of setup in that fragment, which still has to be checked. The guard is cheap enough to be worth having either way. The comments need to follow as well: the header and the class description should say that such a click is ignored, and the remark about the next index should give the full reason why it is now true.

A test should pin down the null adapter, the empty adapter and index 4 with 3 items, and assert for each that no event is tracked and eventLiveData keeps its value. Next to those it should keep index 2 of 5, which publishes 3 with a "next" event, and index 4 of 5 and index 0 of 1, which both log the finish event. These last three guard against the range check being off by one.

@@ -1,9 +1,10 @@
 /*
  * Handles the step button for three kinds of host. On the program steps pager, it logs a next or
  * finish event with the program key and the item's analytic code. It then either moves to the next
- * page or, on the last page, runs completeLastStep in doWork. On the games screen it pops the
- * screen. On the welcome screen with the home redesign, it logs the login click, opens login and
- * sets sent.
+ * page or, on the last page, runs completeLastStep in doWork. When the pager has no page at its
+ * current index, the click is ignored: no event is logged and no step is completed. On the games
+ * screen it pops the screen. On the welcome screen with the home redesign, it logs the login click,
+ * opens login and sets sent.
  */
 package app.challenges
 
@@ -18,17 +19,35 @@
 /**
  * kind chooses the expected host: 0 is ProgramStepsFragment, 1 is GamesFragment, and any other
  * value is LorlaRenFirstFragment. A host that does not match throws ClassCastException.
+ *
+ * For kind 0, a click is ignored while the pager has no page at its current index. This is the case
+ * with no adapter, with an empty adapter, and with an index past the end of a list that shrank.
  */
 class StepsClickListener(val host: BaseScreenFragment, val kind:Int) : View.OnClickListener{
+    /**
+     * Tells whether a pager with pageCount pages has one at position. Valid positions run from 0 to
+     * pageCount - 1, so a pager without pages has none.
+     */
+    private fun hasPageAt(position: Int, pageCount: Int): Boolean {
+        return position in 0 until pageCount
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
                 val fragment = host as ProgramStepsFragment
-                // The page is the last one when currentItem + 1 equals the item count, for example
-                // page index 4 of 5 items. With no adapter the count is null, so isLast is false.
-                val isLast =
-                    fragment.viewBinding.pager.adapter?.itemCount == fragment.viewBinding.pager.currentItem + 1
-                val position = fragment.viewBinding.pager.currentItem
+                val pager = fragment.viewBinding.pager
+                val position = pager.currentItem
+                // With no adapter there are no pages, so the count is 0.
+                val pageCount = pager.adapter?.itemCount ?: 0
+                // Without a page at this index there is no step to leave or to finish, so the click
+                // must not be logged or change the view model.
+                if (!hasPageAt(position, pageCount)) {
+                    return
+                }
+                // The page is the last one when its index is one less than the item count, for
+                // example page index 4 of 5 items.
+                val isLast = position == pageCount - 1
                 with(fragment.viewModel) {
                     if (isLast) {
                         analyticsGateway.trackEvent("click_program_exercise_stepGuide_finish",
@@ -39,8 +58,8 @@
                         analyticsGateway.trackEvent("click_program_exercise_stepGuide_next",
                             mapOf("program" to screenData.challengeType.getPaidChallengeKey(),
                                 "code" to (screenData.challengeItem.analytic.orEmpty())))
-                        // The next index always stays within the pager, because the last page
-                        // takes the other branch.
+                        // The next index always stays within the pager: an index without a page has
+                        // already returned above, and the last page takes the other branch.
                         eventLiveData.value = position + 1
                     }
                 }
